When a bitmap is loaded from a Uri, the task reads the entire stream into memory, doubling its buffer with no upper bound. A very large or never-ending source can take all available memory. Past about a gigabyte the doubling size overflows and the task fails with an unrelated array-size error. Callers need a way to set a maximum input size in bytes. Input over that size should fail with an IOException that states the limit, and the data source must still be closed. Inputs at or under the limit should decode as they do now. The same limit should apply to byte-array input. Tasks built as they are today should stay unlimited.

For a Uri, the task opens a LoaderDataSource and starts with a 1024-byte buffer. Each time the buffer is full, it doubles it with Arrays.copyOf(buffer, buffer.length * 2) and keeps reading until read returns -1. Nothing limits how large the buffer can get. The whole input has to fit in memory before BitmapUtil.decode runs, so an oversized or endless stream grows the buffer until memory runs out. There is a second problem. Once the buffer reaches 2^30 bytes, buffer.length * 2 overflows to a negative int, and copyOf throws NegativeArraySizeException. That message says nothing about input size. A caller that knows what a reasonable image looks like has no way to stop the read early.

I want the limit fixed when the task is built, because that is where the loader hands the task its input. The existing three-argument constructor has to keep working exactly as before, so it delegates to a new four-argument constructor with NO_INPUT_LIMIT, a public constant equal to -1. The limit is stored in a public final maxInputBytes field, next to variant, loader and input. Any other negative value is rejected with IllegalArgumentException. A limit of 0 is allowed and means only empty input passes. I considered adding the limit as an option on DataSourceBitmapLoader, but that class belongs to the rest of the program. The task is the only place where both read paths exist, so the limit goes here.

The core of the change is making the read loop respect the limit without wasting memory. One option is to check length after each read. That still lets the buffer double well past the limit, to nearly twice its size. Instead, the first buffer is sized at Math.min(1024, limit), and each growth step is capped at limit, so the buffer never exceeds limit bytes. The growth is computed as a long and cast back to int. In the unlimited case, (int) of a long doubled value wraps exactly as the int multiplication did, so an unlimited task behaves as it does today, overflow included. With a limit set, the cap keeps the value at or below limit, so the cast is always safe, even for Integer.MAX_VALUE.

When the buffer is full and already holds limit bytes, the loop cannot tell whether the stream is over. I considered sizing the buffer at limit + 1 so the extra byte would show an overrun. That overflows for a limit of Integer.MAX_VALUE and allocates a byte that is never decoded. Instead the loop does a one-byte probe read. If the probe returns -1, the input was exactly limit bytes, and the loop breaks and decodes the buffer. Otherwise it throws an IOException reading "Input exceeds the limit of N bytes". The exception comes from inside the reading block, which I expect already closes the source on any throwable, as it does when decode fails. So no separate close is needed.

Two examples with a 3000-byte stream. Under the present lines, the buffer grows from 1024 to 2048 to 4096 and 3000 bytes are decoded. That is still what happens with no limit. With a limit of 2000, the buffer starts at 1024, grows to min(2048, 2000) = 2000, and fills up. Then length is 2000, which equals the limit, so the probe runs. It finds byte 2001 and the task throws. The buffer never grew past 2000 bytes. For a stream of exactly 2000 bytes under the same limit, the probe returns -1, the loop breaks with length 2000, and decode gets all 2000 bytes.

The byte-array variant gets the same rule. Its data is already in memory, but one limit that means "input larger than this is refused" is easier to reason about than a limit that only covers Uris. If data.length is greater than the limit, the task throws the same IOException text before calling decode. Equal lengths pass. With no limit, this path is unchanged.

Edge cases. With a limit of 0, the initial buffer is empty, and the loop goes straight to the probe without ever asking read for zero bytes. An empty stream then decodes an empty array, as it would today, and any byte at all is rejected. The probe treats any result other than -1 as more data. This matches the existing loop, which counts every non-negative return as progress. I keep the invariant that a read never asks for zero bytes. The growth branch only runs while the buffer is below the limit, so the new size is always strictly larger.

The comments around the loop have to be corrected. The loop can now end on the probe's break as well as on -1, and the limited growth path needs its own example alongside the existing 3000-byte one. Callers that construct the task with three arguments compile and behave as before, and no default changes.

A test should check four cases against the fake data source. A stream of exactly limit bytes decodes. A stream one byte over throws IOException with the limit in its message, and the source ends up closed. An unlimited task still reads a stream larger than 1024 bytes fully. A byte array longer than the limit is refused, while one of equal length decodes. It should also check that a limit of -2 is rejected at construction.

@@ -19,11 +19,26 @@
     public final byte variant;
     public final DataSourceBitmapLoader loader;
     public final Object input;
+    // Largest number of input bytes the task accepts, or NO_INPUT_LIMIT. Larger inputs fail with
+    // an IOException instead of being read into memory and decoded.
+    public final int maxInputBytes;
+
+    // Marks a task that reads and decodes its input whatever its size.
+    public static final int NO_INPUT_LIMIT = -1;
 
     public BitmapLoadTask(DataSourceBitmapLoader loader, Object input, byte variant) {
+        this(loader, input, variant, NO_INPUT_LIMIT);
+    }
+
+    public BitmapLoadTask(DataSourceBitmapLoader loader, Object input, byte variant, int maxInputBytes) {
+        if (maxInputBytes < 0 && maxInputBytes != NO_INPUT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxInputBytes must be non-negative or NO_INPUT_LIMIT: " + maxInputBytes);
+        }
         this.variant = variant;
         this.loader = loader;
         this.input = input;
+        this.maxInputBytes = maxInputBytes;
     }
 
     @Override
@@ -31,12 +46,16 @@
         byte variant = this.variant;
         Object input = this.input;
         DataSourceBitmapLoader loader = this.loader;
+        int limit = this.maxInputBytes;
         switch (variant) {
             case 0:
                 {
                     // input must be a byte[] for variant 0 and a Uri otherwise; a mismatch throws
                     // ClassCastException.
                     byte[] data = (byte[]) input;
+                    if (limit != NO_INPUT_LIMIT && data.length > limit) {
+                        throw new IOException("Input exceeds the limit of " + limit + " bytes");
+                    }
                     return BitmapUtil.decode(data, data.length, loader.options, loader.maximumOutputDimension);
                 }
             default:
@@ -53,16 +72,35 @@
                         // here with ClassCastException.
                         source = (LoaderDataSource) dataSource;
                         source.open(dataSpec);
-                        // Read the whole stream, doubling the buffer whenever it fills up.
-                        byte[] buffer = new byte[1024];
+                        // Read the whole stream, doubling the buffer whenever it fills up. With a
+                        // limit, the buffer never grows past limit bytes, and a stream that still
+                        // has data once limit bytes are in is rejected with an IOException.
+                        byte[] buffer = new byte[limit == NO_INPUT_LIMIT ? 1024 : Math.min(1024, limit)];
                         int read = 0;
                         int length = 0;
                         // Example: a 3000-byte stream grows the buffer from 1024 to 2048 to 4096.
+                        // With a limit of 2000 it grows from 1024 to 2000 instead and is then
+                        // rejected, because a probe read still finds data after 2000 bytes.
                         // The buffer grows before each read that would find it full, so a read
-                        // never asks for zero bytes. The loop ends when read returns -1.
+                        // never asks for zero bytes. The loop ends when read returns -1, or when
+                        // a full buffer of limit bytes is followed by the end of the stream.
                         while (read != -1) {
                             if (length == buffer.length) {
-                                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                                if (limit != NO_INPUT_LIMIT && length >= limit) {
+                                    // One more byte tells an input of exactly limit bytes apart
+                                    // from a longer one.
+                                    byte[] probe = new byte[1];
+                                    if (source.read(probe, 0, 1) != -1) {
+                                        throw new IOException(
+                                                "Input exceeds the limit of " + limit + " bytes");
+                                    }
+                                    break;
+                                }
+                                long grown = (long) buffer.length * 2;
+                                if (limit != NO_INPUT_LIMIT) {
+                                    grown = Math.min(grown, limit);
+                                }
+                                buffer = Arrays.copyOf(buffer, (int) grown);
                             }
                             read = source.read(buffer, length, buffer.length - length);
                             if (read != -1) {
